The extraction screen's model holds three search criteria: the working context, an extraction and a program. It cannot say whether any of them is currently set, and it cannot reset them in one step. A reset control therefore has no bound state to follow for enabling itself. Any code that wants to start over has to null each criterion by hand and pick an order on its own. The model should expose a bound, read-only "is any criterion set" state that follows every criterion change, and it should offer one reset of all three criteria that leaves none of them set.

Today the model is a plain bean. Each of the three criterion setters, setContext, setExtraction and setProgram, keeps the old value, assigns the new one and fires a single property change under its own name. The context event matters beyond the model: the handler listens on PROPERTY_CONTEXT and calls loadPrograms. The comment in setContext explains that the event fires after the assignment so that loadPrograms reads the new context. Nothing in the model combines the three criteria. The class doc calls them "the search criteria", but no single place answers whether the user has narrowed the search at all.

That gap means a caller has to work out the answer from three separate values and listen to three separate events. Any widget whose enabled state depends on "some criterion is set" has to rebuild that logic, and it can easily miss one of the three properties. A reset has the same problem. Nulling the three values by hand spreads the knowledge of which fields count as criteria, and the order of the calls is not neutral, because clearing the context triggers loadPrograms.

I want a derived boolean bean property, searchCriteriaSet, read through isSearchCriteriaSet. It is true when context, extraction or program is not null. It gets a PROPERTY_SEARCH_CRITERIA_SET constant next to the others, because the existing constants are what listeners subscribe to and the string has to match the getter name for bean binding. It has no setter. Each criterion setter records the derived value before it assigns, and after its own event it fires the derived change through a small private helper.

The helper compares the old and new booleans itself and fires only when they differ. Plain PropertyChangeSupport would probably drop an event whose two equal Boolean values match. I would still rather not rest on whatever AbstractReefDbUIModel does in firePropertyChange, and the explicit check makes the intent readable where the event is fired.

The derived event fires after the criterion's own event, not before it. For the context this keeps the existing sequence intact: the context listener runs, loadPrograms reads the new context, and only then does anyone hear that the overall criteria state flipped. The comment about firing after the assignment stays true. The derived value is also computed after the assignment, so a listener on searchCriteriaSet that reads the getters sees consistent fields.

I considered an alternative that the code itself suggests. The model could listen to its own three properties in a constructor and recompute the derived flag there. That hides the dependency in listener wiring, and it makes the order against the handler's context listener depend on registration order. Doing it inline in the setters is explicit, and it keeps each event after its own assignment, which is the pattern the file already follows.

For the reset, clearSearchCriteria goes through the public setters, not the fields. That way every listener, including the context listener and any combo bound to these properties, gets its normal event. It clears the context first, then the extraction, then the program. Clearing the context reloads the programs. That reload may well touch the selected program, so clearing the program last probably guarantees it ends null whatever loadPrograms does with the selection. The derived event fires at most once during a reset, when the last non-null criterion is cleared, because each setter only fires it on an actual transition. I still have to check that loadPrograms copes with a null context. It is probably already reachable today when the context combo is emptied.

Two examples. Suppose context is C, extraction is null and program is null, so isSearchCriteriaSet is true, and a caller calls setContext(null). Today only "context" fires, from C to null. With the new lines "context" fires from C to null, loadPrograms runs, and then "searchCriteriaSet" fires from true to false. Now suppose context is C and program is P, and the caller again calls setContext(null). "context" fires, but the derived value stays true before and after, so the helper fires nothing more. A later setProgram(null) then fires "program" and the derived true to false.

Edge cases. When all three criteria are already null, clearSearchCriteria assigns null to each. The criterion events are probably suppressed as equal values, and the derived flag stays false, so nothing fires. The two table-model properties are not search criteria. Their setters stay untouched and they do not count toward the derived flag, since they are set once in afterInit and describe the tables, not the search. The existing getters, setters and constants keep their names and behaviour. The handler's calls to setExtractionsTableUIModel and setExtractionsFiltersUIModel and its context listener see exactly what they see now.

A test should pin down several things. The derived flag starts false. Setting any single criterion flips it to true with exactly one derived event. Changing a criterion while another one stays set fires no derived event. For setContext the "context" event arrives before the derived one. clearSearchCriteria leaves all three getters null and emits one derived event when something was set, and none when nothing was.

The class doc gets a sentence about the derived property and the reset, so it stays an accurate summary of the model. The new constant carries a short doc saying it is derived and fired by the criterion setters, so that nobody looks for a setter or tries to set it.

@@ -16,7 +16,8 @@
 /**
  * Model of the extraction screen: the search criteria (the working context, which narrows the
  * programs offered, an extraction, a program), and the models of the extractions table, which
- * makes it modified and valid, and of the filters table.
+ * makes it modified and valid, and of the filters table. Whether at least one search criterion is
+ * set is exposed as a derived bound property, and all criteria can be cleared in one call.
  */
 public class ExtractionUIModel extends AbstractReefDbUIModel {
 
@@ -29,6 +30,12 @@
     public static final String PROPERTY_EXTRACTION = "extraction";
 
     public static final String PROPERTY_PROGRAM = "program";
+
+    /**
+     * Derived, read-only property: true while at least one search criterion (context, extraction
+     * or program) is set. It is fired by the criterion setters and has no setter of its own.
+     */
+    public static final String PROPERTY_SEARCH_CRITERIA_SET = "searchCriteriaSet";
 
     public static final String PROPERTY_EXTRACTIONS_TABLE_U_I_MODEL = "extractionsTableUIModel";
 
@@ -54,11 +61,13 @@
 
     public void setContext(ContextDTO context) {
         ContextDTO oldValue = this.context;
+        boolean oldCriteriaSet = isSearchCriteriaSet();
         this.context = context;
         // The event is fired after the assignment because the handler's listener calls
         // loadPrograms, which reads getContext(); firing first would load the programs of the old
         // context.
         firePropertyChange(PROPERTY_CONTEXT, oldValue, context);
+        fireSearchCriteriaSetChanged(oldCriteriaSet);
     }
 
     public ExtractionDTO getExtraction() {
@@ -67,8 +76,10 @@
 
     public void setExtraction(ExtractionDTO extraction) {
         ExtractionDTO oldValue = this.extraction;
+        boolean oldCriteriaSet = isSearchCriteriaSet();
         this.extraction = extraction;
         firePropertyChange(PROPERTY_EXTRACTION, oldValue, extraction);
+        fireSearchCriteriaSetChanged(oldCriteriaSet);
     }
 
     public ProgramDTO getProgram() {
@@ -77,8 +88,10 @@
 
     public void setProgram(ProgramDTO program) {
         ProgramDTO oldValue = this.program;
+        boolean oldCriteriaSet = isSearchCriteriaSet();
         this.program = program;
         firePropertyChange(PROPERTY_PROGRAM, oldValue, program);
+        fireSearchCriteriaSetChanged(oldCriteriaSet);
     }
 
     public ExtractionsTableUIModel getExtractionsTableUIModel() {
@@ -100,4 +113,39 @@
         this.extractionsFiltersUIModel = extractionsFiltersUIModel;
         firePropertyChange(PROPERTY_EXTRACTIONS_FILTERS_U_I_MODEL, oldValue, extractionsFiltersUIModel);
     }
+
+    /**
+     * Tells whether at least one search criterion is set. The table models are not criteria and
+     * are not taken into account.
+     *
+     * @return true if the context, the extraction or the program is not null
+     */
+    public boolean isSearchCriteriaSet() {
+        return context != null || extraction != null || program != null;
+    }
+
+    /**
+     * Clears the context, the extraction and the program. Each one goes through its setter, so
+     * every listener gets its usual event and the derived criteria property fires at most once.
+     */
+    public void clearSearchCriteria() {
+        // The context goes first: its listener reloads the programs, which may touch the selected
+        // program, so the program is cleared last to be sure it ends up null.
+        setContext(null);
+        setExtraction(null);
+        setProgram(null);
+    }
+
+    /**
+     * Fires the derived search criteria property if setting a criterion changed it. It is called
+     * after the criterion's own event, so listeners of that criterion run first.
+     *
+     * @param oldValue whether a criterion was set before the change
+     */
+    private void fireSearchCriteriaSetChanged(boolean oldValue) {
+        boolean newValue = isSearchCriteriaSet();
+        if (oldValue != newValue) {
+            firePropertyChange(PROPERTY_SEARCH_CRITERIA_SET, oldValue, newValue);
+        }
+    }
 }
